On the customer details screen, tapping confirm in the call dialog does nothing when the app has not been allowed to make phone calls: there is no prompt, no call and no explanation. The app should ask for that permission at that point and place the call once it is allowed. If the user refuses, the number should still open in the phone's dialer, ready to dial.

The confirm handler builds a `tel:` URI from the dialog text, then checks `CALL_PHONE`. If that check does not return `PERMISSION_GRANTED`, it simply returns, and the comment above it admits that there is no call, no request and no message. On a system with runtime permissions, that is the normal state until someone grants the permission, so the call action can look broken to anyone who has not already switched it on in the system settings. The natural moment to ask is right here, when the user has just confirmed that they want to ring this customer.

The smallest alternative would be to use `ACTION_DIAL` whenever the permission is missing. It needs no permission, but it would never give the user a chance to allow direct calls, so they would keep getting an extra step. Asking alone is not enough either, because a refusal would leave the same dead button. I therefore combine the two: request the permission, call when it is granted, and open the dialer otherwise. The granted path in the dialog stays as it is and still goes straight to `startActivity(intent)`.

The answer arrives later, in `onRequestPermissionsResult`, after the click handler has finished, so the number has to be kept in between. I hold it in a `pendingCallNumber` field and clear it as soon as it has been used. A request code constant lets the callback ignore other requests, and a null number also makes it return early. That covers the activity being recreated while the prompt is up: the number is then lost and nothing is dialled, and the user has to tap call again. I accept that rather than saving state for such a short wait. An interrupted request can deliver an empty `grantResults`, so I check its length before reading the first entry and treat the empty case as not granted.

Take the number "12345" with the permission missing. Today the URI becomes "tel:12345" and the handler returns, so the user sees the dialog close and nothing more. With the new behaviour the system prompt appears; allowing it starts `ACTION_CALL` on "tel:12345", and refusing it starts `ACTION_DIAL` on the same URI. If the user has earlier told the system not to ask again, the refusal comes back without a prompt and the dialer opens directly. A tablet may have no app that handles either intent, so the callback uses `resolveActivity` before starting anything; otherwise a refusal there could end in a crash where today nothing happens.

The comment about the confirm tap doing nothing becomes false and has to be rewritten. A test should pin down that confirming without the permission requests `CALL_PHONE` and starts no call yet, that a grant starts `ACTION_CALL` with the confirmed number, and that both a denial and an empty result start `ACTION_DIAL` with it. It should also check that a result with an unrelated request code starts nothing. The existing test opens the screen with a `user_id` of 3, and nothing about launching it changes.

@@ -88,6 +88,11 @@
 	 * on missing data.
 	 */
 	private UserMsgBean bean;
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * The confirmed number while the CALL_PHONE permission prompt is open, and null otherwise.
+	 */
+	private String pendingCallNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +220,12 @@
 						// The dialog text is used as the number, e.g. msg "12345" becomes the URI
 						// "tel:12345".
 						intent.setData(Uri.parse("tel:" + msg));
-						// If the CALL_PHONE runtime permission is not granted, the confirm tap
-						// does nothing: no call, no request for the permission and no message.
+						// If the CALL_PHONE runtime permission is not granted, ask for it and keep
+						// the number; onRequestPermissionsResult carries on from there.
 						if (ActivityCompat.checkSelfPermission(UserMessageActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+							pendingCallNumber = msg;
+							ActivityCompat.requestPermissions(UserMessageActivity.this,
+									new String[] { android.Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 							return;
 						}
 						startActivity(intent);
@@ -232,6 +240,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+			return;
+		}
+		// An interrupted request delivers empty results, which counts as not granted.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+		Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + pendingCallNumber));
+		pendingCallNumber = null;
+		// Devices without a phone app have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Credentials are read again and the record is fetched again, so edits saved on the edit
